The class roster screen keeps its loaded pupils in a list on the activity, while the row adapter is a hand-written wrapper that only passes count, item and id back to that list. Every change to the roster therefore has to touch the list and then remember to refresh the adapter. Make one object responsible for the loaded pupils and drop the boilerplate, so that data and display cannot drift apart. The screen must behave as it does now: same pupils, same order, same paging, and a tap still opens the pupil in that row.

The roster has two owners at present. The activity holds students, an ArrayList, and StudentAdapter extends BaseAdapter with getCount, getItem and getItemId, which return students.size(), students.get(position) and position. None of the three adds anything. They exist because BaseAdapter has no storage of its own, and the price is that onRequestResult must append to one object and then tell another that something has changed.

That split is the real weakness. Nothing ties students.addAll(list) to adapter.notifyDataSetChanged() except the fact that both stand in the same method. Any later code that changes the roster has to repeat the pair, and a ListView whose adapter data changes without a notification can throw on its next layout. The click listener also goes past the adapter and reads students directly, so the same position is looked up through two routes.

ArrayAdapter from the platform already does what these three methods do: it stores a list, reports its size, returns the item at a position and uses the position as the id. Extending ArrayAdapter<StudentEntity> keeps the class name and the type returned by getItem, and getView stays an override. I pass 0 as the layout resource, because that number matters only to the inherited getView, which is never reached here. A short comment in the constructor says so, since a bare 0 looks like a mistake.

I could keep students and hand it to the ArrayAdapter constructor as its backing list. That removes the three methods but leaves two names for the same data, along with the temptation to change the list without notifying. Letting the adapter create its own list removes the field and the ArrayList import as well. The List import stays, because the response is still handled as a List. The click handler then asks adapter.getItem(position) for the uid, and the comment there should speak of the adapter position instead of students.

The order inside the non-null branch needs care. Today page++ runs before the notification. ArrayAdapter.addAll notifies by itself, so if I simply swapped the call in place, observers would be told of new rows while page still had its old value. I doubt that a ListView reacts synchronously with a scroll callback, but I would rather not depend on that, so page++ moves ahead of adapter.addAll(list). The paging state is then settled before any observer hears of the rows, just as it is now.

Take a case where 50 pupils are loaded, page is 2, and a response brings 23 more. The present lines grow students to 73, raise page to 3 and notify; getCount then returns 73 and position 50 is the first of the new pupils. With the new lines page becomes 3, the adapter's own list grows to 73 and it notifies once, with the same pupil at position 50. A tap on that row passes the same uid to StudentInfoFragmentActivity.start.

Now take a successful response whose data is null. Today no rows are added, page stays put, and notifyDataSetChanged still runs although the roster is the same as before. Afterwards the adapter is left alone, so the list is spared a layout that would draw identical rows. An empty, non-null list still advances page and still notifies, because addAll does so even for an empty collection. ClassMessageActivity opens this screen through StudentsActivity.start(this), which is not involved.

One thing to check is the minimum Android version, since ArrayAdapter.addAll for a collection arrived in API level 11; the project is probably well above that. The opening comment of the file says pupils are appended to students, which would become false, so it has to name StudentAdapter as the holder. A test should feed two pages in turn and pin down the adapter's count, the order across the page boundary and the uid sent by a tap on a row from the second page, plus a null response that leaves the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pages through the class roster. loadPage sends request 145 with the user's class id, the next
- * page number and PAGE_SIZE, and onRequestResult appends the returned pupils to students and
- * refreshes StudentAdapter. The first page is requested from initComponentValue, and later pages
+ * page number and PAGE_SIZE, and onRequestResult appends the returned pupils to StudentAdapter,
+ * which holds the roster. The first page is requested from initComponentValue, and later pages
  * when the scroll listener sees the last row on screen. The loading and noMore flags keep one
  * request in flight at a time and stop requests once a short page arrives. A row tap opens
  * StudentInfoFragmentActivity with that pupil's uid.
@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +23,6 @@
 import com.pelbelor.xxxx.aphone.common.activity.StatisticsBaseActivity;
 import com.pelbelor.xxxx.aphone.english.entity.mclass.StudentEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.base.BaseActivity;
@@ -45,7 +44,6 @@
 
     private ListView listView;
     private StudentAdapter adapter;
-    private List<StudentEntity> students = new ArrayList<>();
     /**
      * 1-based number of the next page to ask for; it moves on only after a successful, non-null
      * page.
@@ -84,8 +82,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is no header here, so the click position indexes students directly.
-                StudentInfoFragmentActivity.start(StudentsActivity.this, students.get(position).uid);
+                // There is no header here, so the click position is the adapter position.
+                StudentInfoFragmentActivity.start(StudentsActivity.this, adapter.getItem(position).uid);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,10 +131,10 @@
             noMore = true;
         }
         if (list != null) {
-            students.addAll(list);
             page++;
+            // addAll also refreshes the list view, so page moves on first.
+            adapter.addAll(list);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,21 +145,14 @@
         toast(message);
     }
 
-    class StudentAdapter extends BaseAdapter {
+    /**
+     * Holds the pupils loaded so far, in the order the pages arrived, one row each.
+     */
+    class StudentAdapter extends ArrayAdapter<StudentEntity> {
 
-        @Override
-        public int getCount() {
-            return students.size();
-        }
-
-        @Override
-        public StudentEntity getItem(int position) {
-            return students.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        StudentAdapter() {
+            // No layout resource is needed: getView is overridden and builds the row in code.
+            super(StudentsActivity.this, 0);
         }
 
         @Override
